The Salsa/XSalsa stream cipher here can only walk its key stream forward from the block counter given at setup. A caller that needs to decrypt from the middle of a stream cannot jump there. This applies to resuming a partly read file or reading one record out of a large payload. Today the only options are to set up a fresh cipher with a hand-computed counter, which only works on 64-byte boundaries, or to burn through every earlier byte. Callers should be able to move to any byte offset and read back the current offset, without any change to how setup or encryption behave today.

The cipher keeps its whole position in three pieces of state. The block counter sits in state words 8 and 9. The current block of key stream sits in keyStream. The offset inside that block sits in index. Setup loads the counter from seq, once for plain Salsa and again at the end of the XSalsa branch, after words 8 and 9 have been borrowed for the nonce. The byte-processing ഇ then computes pos as (i + keyIndex) % 64. Only when pos reaches 0 does it run salsaCore to refill keyStream, and right after that it bumps word 8, carrying into word 9. Nothing else ever touches the counter, so the stream can only advance, one byte at a time, from where setup left it.

What is missing is random access. Offsets that are multiples of 64 can be reached by passing a larger seq at setup. That means repeating the key derivation, which for XSalsa includes a full salsaCore, and the caller has to know the block math. Offsets inside a block cannot be reached at all without discarding the bytes before them. I want a seek to an absolute byte offset and a matching query for the current offset. Both should rest on the counter the stream was set up with.

For seeking to be relative to the start of the stream, the object must remember the seq it was set up with, because words 8 and 9 drift as bytes go through. I add a public long field, counterBase, next to rounds, in the file's plain public-field style. Setup stores seq into it. For XSalsa, seq is also the counter written once the subkey is derived, so the same value is the right base there.

Two spots write the 64-bit counter into words 8 and 9 by hand, and seek needs to do the same. Reading the counter back as one long is also needed, to compute the position. So I add setCounter and getCounter beside readLE and rotl and use setCounter at both setup sites. The XSalsa site keeps its order: the nonce words are loaded, the subkey is derived, and only then is the counter written. getCounter masks word 8 with 0xFFFFFFFFL so a high bit there does not sign-extend into the upper half.

Seek has to leave the object exactly as ഇ would have left it after consuming offset bytes from the start. The target block is counterBase plus offset >>> 6, and the position inside it is offset & 0x3F. When that position is 0, setting the counter and index = 0 is enough, because ഇ refills at pos 0 before its first byte. When it is not 0, ഇ will not refill. So seek must run salsaCore for the target block into keyStream itself, using the stored rounds and workState as scratch. It then sets the counter to the next block, which mirrors the increment ഇ does after each refill. Seek also assigns index in both cases, so any leftover offset from earlier use is overwritten.

Position inverts this. When index is 0, either nothing has been generated for the current block or a block was just finished. In both cases the counter minus counterBase is the count of whole blocks behind us. When index is non-zero, the current block has already been generated and the counter has already moved past it, so one is taken off. The result is blocks × 64 + index. A relative skip falls out as a seek to position() plus n, which makes the three methods a small, complete set.

I considered letting seek take a block number, like seq, instead of a byte offset. It would avoid mid-block work but pushes the same block math onto callers, and it still could not land inside a block. A byte offset is what a reader of a file or record actually has. Negative offsets make no sense, so seek throws IllegalArgumentException. I use that rather than ud8d because that exception is built from an encoded message table I do not want to extend.

Take seq = 0 and seek(100). Today there is no way to do this short of pushing 100 bytes through ഇ. With the new code, block = 1 and pos = 36. keyStream is filled from counter 1, the counter becomes 2, and index is 36. A following call on 28 bytes XORs keyStream[36..63]. The next byte hits pos 0 and refills from counter 2, exactly as an unbroken stream would. position() before that call gives (2 − 0 − 1) × 64 + 36 = 100. Afterwards index is (36 + 28) & 0x3F = 0, so it gives 2 × 64 = 128.

As a second case, take setup with seq = 5, then seek(0). The counter goes to 5 and index to 0, which is the same state setup alone produces. position() reports 0. Counter arithmetic is modulo 2^64 both in ഇ's carry from word 8 to word 9 and in the long math, so a base near the top of the range still round-trips.

The five-argument setup and the one-argument ഇ keep their signatures and results, so existing callers that set up and then decrypt see identical bytes. A test should encrypt a buffer of a few hundred bytes in one pass. It should then, for a spread of offsets including 0, 63, 64, 65 and 100, seek there and check that the output matches the corresponding slice. It should also check that position() equals the offset after each seek and after further processing, for both the Salsa and XSalsa setups.

@@ -10,6 +10,7 @@
 	public byte[] keyStream = new byte[64]; // chunk
 	public int index = 0;
 	public int rounds = 20;
+	public long counterBase = 0; // block counter given at setup, byte offset 0
 
 	
 	public void ഇ(byte[] key, byte[] iv, long seq, int rounds, int rule) throws ud8d {
@@ -50,10 +51,8 @@
 		st[7] = readLE(iv, 4);
 
 		// Load counter
-		int block = (int) seq;
-		st[8] = block;
-		block = (int) (seq >>> 32);
-		st[9] = block;
+		setCounter(seq);
+		counterBase = seq;
 		
 		// xsalsa
 		if (xsalsa) {
@@ -76,8 +75,7 @@
 			// Load remaining part of nonce
 			st[6] = readLE(iv, 16);
 			st[7] = readLE(iv, 20);
-			st[8] = (int) seq;
-			st[9] = (int) (seq >>> 32);
+			setCounter(seq);
 		}
 
 		this.rounds = rounds;
@@ -100,6 +98,17 @@
 
 	public static int rotl(int x, int y) {
 		return (x << y) | (x >>> -y);
+	}
+
+	// write the 64-bit block counter into state words 8 and 9
+	public void setCounter(long counter) {
+		state[8] = (int) counter;
+		state[9] = (int) (counter >>> 32);
+	}
+
+	// read the 64-bit block counter from state words 8 and 9
+	public long getCounter() {
+		return (state[8] & 0xFFFFFFFFL) | ((long) state[9] << 32);
 	}
 
 	public void ഇ(byte[] in) throws Exception {
@@ -129,6 +138,34 @@
 		}
 		keyIndex += in.length;
 		index = keyIndex & 0x3F;
+	}
+
+	// position the key stream at a byte offset from the start of the stream
+	public void seek(long offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("negative offset: " + offset);
+		long block = counterBase + (offset >>> 6);
+		int pos = (int) (offset & 0x3F);
+		setCounter(block);
+		if (pos != 0) {
+			// the block holding pos must be ready, the stream only refills at 0
+			salsaCore(rounds, state, workState, keyStream);
+			setCounter(block + 1);
+		}
+		index = pos;
+	}
+
+	// byte offset of the next key stream byte from the start of the stream
+	public long position() {
+		long blocks = getCounter() - counterBase;
+		if (index != 0)
+			blocks--; // current block already generated, counter moved past it
+		return (blocks << 6) + index;
+	}
+
+	// move the key stream forward by n bytes
+	public void skip(long n) {
+		seek(position() + n);
 	}
 
 	public static void salsaCore(int rounds, int[] y, int[] x, byte[] out) {
